Store properties cannot say whether a priority was chosen or is merely the default, and a chosen priority cannot be withdrawn. Copying also turns an unset priority into an explicit 4. Let callers check and withdraw it, and have copies keep it unset.

getPriority answers 4 both when nothing is set and when someone deliberately picks 4, so a caller has no means of telling the two apart. The copy method inherits that ambiguity: it passes source.getPriority() straight to setPriority, which turns a default into an explicit choice on the target. The queue editing dialog calls copy on an existing queue's properties, so it probably pins a priority that nobody picked.

I want the distinction to live in the properties object, because the key is its own business. A presence check plus a way to withdraw the setting is enough. Letting setPriority take some special number to mean "none" would be more compact, but it would blur what counts as a valid level. Changing getPriority is also wrong, since the XML export passes its result on and should keep receiving 4 for an unset priority.

Take a source with no priority and a target holding 7. Today the target ends up with a stored 4; afterwards it holds no priority at all, and getPriority still gives 4. With a source set to 6, the target gets 6 both before and after. The visible difference is therefore in the underlying dictionary, where the Priority key is now absent instead of 4. Whatever reads that dictionary directly should treat absence as the default; that is probably so given the documented fallback, but it still has to be checked on the server side.

A stored but invalid level counts as set, because the check is only about presence. getPriority turns it into 4, so copying it still stores 4 as it does now. Clearing must happen in the same position as the present setPriority call, so the order of the copied settings stays put. Tests should pin down the unset source against a target holding 7, a source explicitly set to 4 staying set after the copy, and clearing a priority so that the check gives false and getPriority gives 4.

@@ -35,7 +35,14 @@
 			setClientMergeEngineClassname(source.getClientMergeEngineClassname());
 			setFanoutArchiveTarget(source.getFanoutArchiveTarget());
 			setMultiFileEventsPerSpindle(source.getMultiFileEventsPerSpindle());
-			setPriority(source.getPriority());	
+			if(source.isPrioritySet())
+			{
+				setPriority(source.getPriority());
+			}
+			else
+			{
+				clearPriority();
+			}
 			setStampDictionary(source.getStampDictionary());
 			
 			enableMulticast(source.enableMulticast());
@@ -281,6 +288,22 @@
 		{
 			throw new nIllegalArgumentException("Invalid priority level set : "+priority+". Must be a value between 1 and 10");
 		}
+	}
+
+	/**
+	 * Tells whether a priority is stored, even an invalid one, rather than left to the default
+	 */
+	public boolean isPrioritySet()
+	{
+		return myParameters.containsKey("Priority");
+	}
+
+	/**
+	 * Removes any stored priority, so that getPriority returns the default of 4
+	 */
+	public void clearPriority()
+	{
+		myParameters.remove("Priority");
 	}
 
 	/**
